The phone-and-SMS login test checks one long happy path, and several rules it touches are only half checked. An empty phone is known to toast, but nothing shows that it issues no code or starts no countdown. A short code is tried only at four characters, and it is never checked that deleting back below five turns submit off again or that a short code never reaches the login endpoint. The refused attempt's request is never inspected either. I want these rules covered, including a clean path with no refusal, so that a regression in the login screen is caught.

The test adds a phone user to the backend, opens MainActivity, taps the phone login button and drains the intent that tap starts. It then builds LoginByPhoneActivity and goes through four cases: an empty phone, a four-character prefix of the real code, a wrong five-character code and the right code. It tells these cases apart by counting toasts and backend login requests, and near its end it checks that the Home intent was started from main.

Each case checks less than it could. For the empty phone, only the latest toast text is asserted. If the screen showed the toast but still issued a code or started the countdown, the test would pass. For the short code, only one length is tried, and only while the text grows. A text watcher that set clickable once and never cleared it would still pass. For the wrong code, the test asserts how many requests arrived but not what they carried. Only get(1), the successful request, has its username checked.

I sharpen the existing test at those points. After the empty-phone toast I assert that exactly one toast has been shown. I also assert that send is still clickable, because the countdown turns it unclickable, and that BackendServer.smsCode for the number has no code yet. After the refusal I assert that get(0) carried the typed phone as username and that main is not finishing, in addition to the existing check on login. I do not assert that submit is clickable right after the refusal. The screen may probably disable it while a request is in flight, and the following setText re-enables it anyway. That check would rest on a guess.

The larger gap is the short-code rule, and I give it its own test. A fresh user 13900000003 gets a code. The test then sets every prefix of the code from zero to four characters and asserts that submit is off each time. It sets the full code and sees submit turn on, then cuts it back to four characters and sees submit turn off again. At that point the test asserts that the login endpoint has received no requests and that no toast has been shown. Only then does it submit the right code and wait for both activities to finish. It expects exactly one request, carrying the right username. This is also the clean path: success on the first try, with no earlier refusal.

For example, with sms "91234", the loop sets "", "9", "91", "912" and "9123", and submit is unclickable for each. "91234" makes it clickable, and "9123" makes it unclickable again. Today the only checks are "9123" off and "00000" on. An implementation that never cleared clickable after it was once set would pass today and fail the new test at the second four-character step.

The new test needs the same setup as the old one: an added user, MainActivity, the tap and the drained intent. MainActivity has to be present because the existing flow waits for main to finish after a successful login, and the screen probably relies on it. Copying seven lines into a second test would invite drift, so I move them into a private helper that takes the username and name and returns main. Its comments move with it. The first test then opens with a single call and behaves as before.

The new test assumes the backend's request log and the toast record start empty, because it asserts an empty request list and a toast count of 0. The existing test already assumes this when it waits for a request count of exactly 1 and a toast count of 2. So AppTestBase probably resets BackendServer between tests, and Robolectric resets ShadowToast itself. I still use a different phone number so a leftover code could not be mistaken for a fresh one. The existing count of 2 after the refusal also shows that issuing a code shows no toast, which is why the count of 0 is safe.

Taking sms.substring(0, length) up to four is safe, because the existing test already takes a four-character prefix. The right code is accepted as a submit-enabling text, so it has at least five characters. I avoid clicking an unclickable submit. performClick calls the listener whatever the clickable state is, so that would test the view framework rather than the screen.

Other edits follow from this. I need an import of assertNull, and the header comment has to mention the second test so it stays true. Nothing in the existing assertions is loosened: every check the old test made still stands, in the same order, with the added ones placed next to the step they describe.

@@ -2,12 +2,14 @@
  * Robolectric check of logging in with a phone number and an SMS code. The flow starts from
  * MainActivity, which is finished and replaced by Home on success. The test covers an empty phone,
  * a short code, a wrong five-character code and the right code. It counts toasts and backend login
- * requests to tell these cases apart.
+ * requests to tell these cases apart. A second test checks that codes shorter than five characters
+ * keep submit off and never reach the backend, and that the right code then logs in at once.
  */
 package com.zallalin.yuliao.activity.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,16 +35,7 @@
 
     @Test
     public void phoneAndSmsCodeLogInAndOpenHome() throws Exception {
-        // The user is added with only a username and a name, as a phone account that already
-        // exists.
-        Map<String, String> fields = new HashMap<>();
-        fields.put("username", "13900000002");
-        fields.put("name", "小红");
-        BackendServer.addUser(fields);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.login_phone).performClick();
-        // This drains the intent from the tap so it does not hide the later Home intent.
-        shadowOf(main).getNextStartedActivity();
+        MainActivity main = openMainWithPhoneUser("13900000002", "小红");
         LoginByPhoneActivity login = Robolectric.buildActivity(LoginByPhoneActivity.class).setup().get();
         EditText phone = (EditText) login.findViewById(R.id.Phone_Numebr_Edit);
         EditText code = (EditText) login.findViewById(R.id.Sign_Code_Edit);
@@ -52,6 +45,10 @@
         send.performClick();
         // With an empty phone, sending only toasts; this is the first toast.
         assertEquals("手机号码不能为空", ShadowToast.getTextOfLatestToast());
+        // An empty phone issues no code and starts no countdown.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(send.isClickable());
+        assertNull(BackendServer.smsCode("13900000002"));
         phone.setText("13900000002");
         send.performClick();
         // Once a code is issued, the send button turns unclickable, as for a countdown.
@@ -69,6 +66,9 @@
         // The wrong code is sent once; the second toast is the refusal.
         waitUntil(() -> BackendServer.requests("/user!noPasswdLogin.htm").size() == 1 && ShadowToast.shownToastCount() == 2);
         assertFalse(login.isFinishing());
+        assertFalse(main.isFinishing());
+        // The refused request still carried the typed phone.
+        assertEquals("13900000002", BackendServer.requests("/user!noPasswdLogin.htm").get(0).get("username"));
 
         code.setText(sms);
         submit.performClick();
@@ -79,4 +79,54 @@
         // get(1) is the successful request, made after the refused one.
         assertEquals("13900000002", BackendServer.requests("/user!noPasswdLogin.htm").get(1).get("username"));
     }
+
+    @Test
+    public void shortCodeKeepsSubmitOffAndSendsNoLogin() throws Exception {
+        MainActivity main = openMainWithPhoneUser("13900000003", "小明");
+        LoginByPhoneActivity login = Robolectric.buildActivity(LoginByPhoneActivity.class).setup().get();
+        EditText phone = (EditText) login.findViewById(R.id.Phone_Numebr_Edit);
+        EditText code = (EditText) login.findViewById(R.id.Sign_Code_Edit);
+        TextView send = (TextView) login.findViewById(R.id.Time_Text);
+        TextView submit = (TextView) login.findViewById(R.id.Login_Text);
+
+        phone.setText("13900000003");
+        send.performClick();
+        waitUntil(() -> BackendServer.smsCode("13900000003") != null && !send.isClickable());
+        String sms = BackendServer.smsCode("13900000003");
+
+        // Every prefix shorter than five characters keeps submit off, even with the right digits.
+        for (int length = 0; length <= 4; length++) {
+            code.setText(sms.substring(0, length));
+            assertFalse(submit.isClickable());
+        }
+        // Deleting back below five characters turns submit off again.
+        code.setText(sms);
+        assertTrue(submit.isClickable());
+        code.setText(sms.substring(0, 4));
+        assertFalse(submit.isClickable());
+        assertTrue(BackendServer.requests("/user!noPasswdLogin.htm").isEmpty());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        code.setText(sms);
+        submit.performClick();
+        waitUntil(login::isFinishing);
+        waitUntil(main::isFinishing);
+        // The right code logs in with a single request and no refusal before it.
+        assertEquals(1, BackendServer.requests("/user!noPasswdLogin.htm").size());
+        assertEquals("13900000003", BackendServer.requests("/user!noPasswdLogin.htm").get(0).get("username"));
+    }
+
+    // The user is added with only a username and a name, as a phone account that already
+    // exists. MainActivity is then opened and its phone login button tapped.
+    private MainActivity openMainWithPhoneUser(String username, String name) {
+        Map<String, String> fields = new HashMap<>();
+        fields.put("username", username);
+        fields.put("name", name);
+        BackendServer.addUser(fields);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.login_phone).performClick();
+        // This drains the intent from the tap so it does not hide the later Home intent.
+        shadowOf(main).getNextStartedActivity();
+        return main;
+    }
 }
